Double-clicking the blank area below the entries in the credentials dialog confirms it with whichever entry is selected, so a stray click can accept credentials the user never pointed at. Only a double click on the selected entry itself should confirm the dialog.

The mouse listener on `credentialsList` calls `doOKAction` when the click count is 2 and `selectedValue` is not null. That check asks whether something is selected, never where the pointer is. The listener sits on the whole list component, and a list in a scroll pane normally stretches to fill it, so the space under the last row delivers clicks here too. Swing also tends to map a click below the rows to the nearest one, so the blank area may even select the last entry just before confirming it.

Take two entries with rows 20 pixels high, the first one selected, and a double click at y = 150. Today the count is 2 and a value is selected, so the dialog confirms. With a position check, the selected row covers y from 0 up to 20, the point lies outside it, and nothing happens. If Swing has moved the selection to the second row, that row spans 20 up to 40 and the point is still outside. A double click at y = 10 on the first row falls within its bounds and confirms as it does now.

I want to compare the pointer with the selected row's cell bounds. Asking the list for the index at the point looks simpler, but `locationToIndex` returns the closest row even when the point is below all of them, so it would need the same bounds check afterwards. Testing the selected row directly also guarantees that the entry being confirmed is the one under the pointer.

With no selection the index is -1, so the check has to answer false before asking for bounds, and bounds can be null, which must also count as a miss. In the usual vertical layout a cell spans the full list width, so clicking to the right of a short description still works. A test should cover a double click on the selected row, one below the last row, and one on an empty list, expecting only the first to reach `doOKAction`.

@@ -91,9 +91,9 @@
 
     credentialsList.addMouseListener(object : MouseAdapter() {
       override fun mouseClicked(e: MouseEvent) {
-        // A double click on a selected row confirms the dialog through `doOKAction`, so the token
-        // is still loaded and checked.
-        if (e.clickCount == 2 && credentialsList.selectedValue != null) {
+        // A double click on the selected row confirms the dialog through `doOKAction`, so the token
+        // is still loaded and checked. Double clicks on the blank area of the list do nothing.
+        if (e.clickCount == 2 && isOverSelectedRow(e)) {
           doOKAction()
         }
       }
@@ -113,6 +113,18 @@
     mainPanel.add(toolbarDecorator.createPanel(), BorderLayout.CENTER)
 
     return mainPanel
+  }
+
+  /**
+   * Tells whether the mouse event lies inside the selected row. The bounds are compared explicitly
+   * because `locationToIndex` gives the closest row even for a point below the last one.
+   */
+  private fun isOverSelectedRow(e: MouseEvent): Boolean {
+    val index = credentialsList.selectedIndex
+    if (index < 0) return false
+
+    val rowBounds = credentialsList.getCellBounds(index, index) ?: return false
+    return rowBounds.contains(e.point)
   }
 
   private fun addCredential() {
